The PDF417 writer treats the requested width and height loosely. It picks the module scale from the full requested size, then adds the quiet zone outside that. So the result is often wider or taller than asked by twice the margin. In the other direction it can fall short, because whole-number scaling leaves leftover space that is simply dropped. Callers who lay the image into a fixed slot have to resize or pad it themselves. The writer should count the quiet zone inside the request and return an image of exactly the requested size whenever the code and margin fit, with the code centred. When the request is too small, the full code should still come out as it does today.

Today `encodeLowLevel` builds the symbol once at scale 1 with row height 4, only to learn its module counts. It rotates that grid if the requested orientation differs. It then divides the full `width` and `height` by the grid's column and row counts and takes the smaller quotient as the whole-number scale `cw`. Only after that does `buildMatrix` wrap the grid in `quiet` white modules on each side. The matrix it creates is exactly the grid size plus twice the margin. The comment above the final call says so plainly: the margin is added after scaling.

That order causes two faults. First, the margin is not charged against the request at all. Say the scale-1 grid is 100 wide and 40 tall (10 rows times the row height of 4), with the default margin of 30. A request of 300 by 300 gives `cwWidth` 3 and `cwHeight` 7, so `cw` is 3. The rebuilt code is then probably 300 wide and 120 tall, and the matrix comes out 360 by 180. It is 60 wider than asked and 120 shorter. Second, the shortfall in height is never filled. Whatever the whole-number scale leaves over on the other axis is just absent from the output. The caller asked for a square and gets a strip.

What I want is for the requested size to behave as a real target. The quiet zone comes out of the request before the scale is chosen. The final matrix is then at least the requested size, with the scaled code centred in it. If the code and its margin fit, the output is exactly `width` by `height`. If they do not fit, because the request is tiny or the margin alone is bigger than the request, the output grows just enough to hold the full code plus the margin. That matches the current behaviour for too-small requests.

The fitting change itself is small. I compute the room left inside the request, `width - quiet * 2` and `height - quiet * 2`, and divide those by the grid's module counts instead of the raw request. The existing guard `cw > 1` already handles the degenerate cases. When the margin eats the whole request, the room is zero or negative. Java's integer division of a negative number by a positive count gives zero or a negative quotient, so `cw` stays at or below 1 and the scale-1 grid is kept. I only need to extend the comment to say that a negative fit lands in the same branch.

The rotation decision stays on the raw `width` and `height`. Orientation is about which side of the request is longer, and removing the same margin from both sides does not change that comparison. The re-rotation after the rebuild is untouched, since the rebuild still comes back unrotated.

The bigger part of the work is `buildMatrix`. Its signature becomes `buildMatrix(cwMatrixBuf, minWidth, minHeight, white)`. It computes the code's own width and height from the grid. The output size is the larger of the requested size and code size plus twice the margin, on each axis. The left and top offsets are half the leftover on each axis, using integer division. When the leftover is odd, the extra module falls on the right or at the bottom. I document that so nobody mistakes it for an off-by-one. Because the output is never smaller than code plus twice `white`, each offset is at least `white`. So the margin is now a lower bound rather than an exact border, which is what the hint's name suggests anyway.

The bottom-up row order must survive this. Source row 0 still has to land on the lowest code row, and the loop's `yOut` used to start at `matrix.getHeight() - white - 1`. With centring, the lowest code row is `top + codeHeight - 1`. When no larger request is involved, `top` equals `white` and the output height equals `codeHeight + 2 * white`, so this is the same index as before. The worked example in the comment must still hold. For 10 rows, margin 30 and a request no larger than 70 tall, the height is 70, `top` is (70 − 10) / 2 = 30, the first `yOut` is 39 and the last is 30. I keep those numbers and add the "no larger request" condition. The column offset becomes `left` instead of `white`, and the inner loop bound uses the cached `codeWidth`.

I considered keeping `buildMatrix` as it is and padding its result into a second, larger `BitMatrix` afterwards. That would allocate twice and copy bit by bit through `set`, for no gain. Placing the code at the right offset in one pass is simpler and keeps the "source row 0 is lowest" rule in one place. I also considered stretching the row height to fill leftover height. That changes the module aspect of the printed symbol and is a decision about the barcode, not about layout, so I leave `cw * 4` alone.

Redoing the earlier example under the new lines: the request is 300 by 300 with margin 30, so the room is 240 by 240. The quotients are 2 and 6, so `cw` is 2. The code probably comes out 200 by 80, and the output is exactly 300 by 300, with `left` 50 and `top` 110. A second case is 360 by 200 on the same grid. The room is 300 by 140, the quotients are 3 and 3, and `cw` is 3. The code is probably 300 by 120, the output is 360 by 200, `left` is 30 and `top` is 40. The old lines would have given 360 by 180 there. The fitting comment's own example changes to match: 360 wide with margin 30 leaves 300, which over 100 modules gives 3.

Several comments become false and need mending. The class comment should say the code is scaled to fit with its quiet zone and centred in a matrix at least the requested size. The `WHITE_SPACE` comment should call it a minimum. The `@param` lines for `width`, `height` and `quiet` should say that the first two include the quiet zone and that `quiet` is the least border. The `@return` should mention the size. In `encode`, the note on hint parsing gains a sentence saying that `MARGIN` is taken out of the requested size before fitting. The parsing itself, the format check and the error correction default do not change.

Callers will notice the difference, and that is the point. Any request larger than code plus margin now yields a bigger, padded matrix where it used to yield a tight one. Requests that previously produced something wider than asked now get a smaller scale. Nothing else in the program is known to call this writer, so there is no internal use to adjust.

Edge cases worth pinning down in tests: a request exactly equal to code plus margin gives output of that exact size with offsets equal to the margin. A request with an odd leftover puts the extra column on the right. A zero or negative request falls back to the scale-1 grid with the plain margin, as today. A rotated request still centres correctly, because `buildMatrix` only ever sees the already-rotated grid. Margin 0 with a generous request should still centre the code.

A test should also assert that the first set module of source row 0 appears in the bottom code row at the computed offset. Otherwise a mistake in the `yOut` start would flip or shift the symbol without changing the matrix size.

@@ -14,12 +14,14 @@
 import common.BitMatrix;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. The code is scaled by a whole
+ * number so that it and its quiet zone fit the requested size, and is then centred in a matrix
+ * at least as large as that size.
  */
 public final class Pdf417Writer implements Writer {
 
     /**
-     * default white space (margin) around the code
+     * default minimum white space (margin) around the code
      */
     private static final int WHITE_SPACE = 30;
 
@@ -29,19 +31,27 @@
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
     /**
-     * Copies the 0/1 grid into a BitMatrix with white modules of margin on every side. Source row
-     * 0 lands on the lowest code row. Needs at least one row, each as long as the first.
+     * Copies the 0/1 grid into a BitMatrix that is at least minWidth by minHeight and leaves at
+     * least white modules of margin on every side. The grid is centred; when the leftover space is
+     * odd the extra module goes to the right or the bottom. Source row 0 lands on the lowest code
+     * row. Needs at least one row, each as long as the first.
      */
-    private static BitMatrix buildMatrix(byte[][] cwMatrixBuf, int white) {
+    private static BitMatrix buildMatrix(byte[][] cwMatrixBuf, int minWidth, int minHeight, int white) {
+        int codeWidth = cwMatrixBuf[0].length;
+        int codeHeight = cwMatrixBuf.length;
+        int outWidth = Math.max(minWidth, codeWidth + white * 2);
+        int outHeight = Math.max(minHeight, codeHeight + white * 2);
+        int left = (outWidth - codeWidth) / 2;
+        int top = (outHeight - codeHeight) / 2;
         // Store the cwMatrix...
-        BitMatrix matrix = new BitMatrix(cwMatrixBuf[0].length + white * 2, cwMatrixBuf.length + white * 2);
+        BitMatrix matrix = new BitMatrix(outWidth, outHeight);
         matrix.clear();
-        // yOut counts down from the row just above the bottom margin. Example: 10 rows with white
-        // 30 give height 70, so the first yOut is 39 and the last is 30.
-        for (int y = 0, yOut = matrix.getHeight() - white - 1; y < cwMatrixBuf.length; y++, yOut--) {
+        // yOut counts down from the lowest code row. Example: 10 rows with white 30 and no larger
+        // request give height 70 and top 30, so the first yOut is 39 and the last is 30.
+        for (int y = 0, yOut = top + codeHeight - 1; y < codeHeight; y++, yOut--) {
             byte[] cwRow = cwMatrixBuf[y];
-            for (int x = 0; x < cwMatrixBuf[0].length; x++) {
-                if (cwRow[x] == 1) matrix.set(x + white, yOut);
+            for (int x = 0; x < codeWidth; x++) {
+                if (cwRow[x] == 1) matrix.set(x + left, yOut);
             }
         }
         return matrix;
@@ -51,10 +61,11 @@
      * @param encoder              configured encoder
      * @param msg                  string to encode
      * @param errorCorrectionLevel error correction level
-     * @param width                width
-     * @param height               height
-     * @param quiet                quiet zone
-     * @return a {@link BitMatrix} representing a 2D barcode image.
+     * @param width                requested width, quiet zone included
+     * @param height               requested height, quiet zone included
+     * @param quiet                least quiet zone on every side
+     * @return a {@link BitMatrix} representing a 2D barcode image, at least width by height and
+     *         grown only when the code and its quiet zone do not fit.
      */
     private static BitMatrix encodeLowLevel(Encoder encoder, String msg, int errorCorrectionLevel, int width, int height, int quiet) {
         encoder.encodeData(msg, errorCorrectionLevel);
@@ -67,22 +78,27 @@
             cwMatrix = rotate(cwMatrix);
         }
 
-        // scale to fit the requested size
-        int cwWidth = width / cwMatrix[0].length;
-        int cwHeight = height / cwMatrix.length;
-        // The smaller whole-number fit keeps both sides within the request. Example: width 300
-        // over 100 modules gives 3.
+        // scale to fit the room the quiet zone leaves inside the requested size
+        int availWidth = width - quiet * 2;
+        int availHeight = height - quiet * 2;
+        int cwWidth = availWidth / cwMatrix[0].length;
+        int cwHeight = availHeight / cwMatrix.length;
+        // The smaller whole-number fit keeps both sides, margin included, within the request.
+        // Example: width 360 with quiet 30 leaves 300, which over 100 modules gives 3.
         int cw = (cwWidth < cwHeight) ? cwWidth : cwHeight;
-        // At scale 0 or 1 the scale-1 grid is kept, so a too-small request still gets the full
-        // code. The rebuild is unrotated, so the rotation is applied again.
+        // At scale 0 or 1, or when the quiet zone alone fills the request and the fit is
+        // negative, the scale-1 grid is kept, so a too-small request still gets the full code.
+        // The rebuild is unrotated, so the rotation is applied again.
         if (cw > 1) {
             cwMatrix = encoder.getBuilder().build(cw, cw * 4);
             if (rotated) {
                 cwMatrix = rotate(cwMatrix);
             }
         }
-        // The margin is added after scaling, so MARGIN counts output pixels.
-        return buildMatrix(cwMatrix, quiet);
+        // The margin counts output pixels and is the least border left around the code. Any
+        // room the whole-number scale leaves over is shared out around the code, so the result
+        // is exactly width by height whenever the scaled code and margin fit inside them.
+        return buildMatrix(cwMatrix, width, height, quiet);
         }
 
     /**
@@ -111,6 +127,8 @@
 
         // Hint values other than the Dimensions are read through toString(). A non-"true"
         // PDF417_COMPACT gives false. Bad numbers, compaction names or charset names throw.
+        // MARGIN sets the least quiet zone, which is taken out of the requested width and
+        // height before the code is fitted.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
